When registration is refused locally, the register screen shows only a short toast. It disappears after a moment and does not say which of the two fields is wrong, so the user has to reread it or guess. The screen should mark the offending field itself, show the message there and move the cursor to it. It should also point out a bad account name or password as soon as the user leaves that field. The mark should go away once the text is changed. The order and wording of the checks must not change.

Today registerNow reads both fields and runs six checks in a fixed order. The account must not be empty, then the password must not be empty. Then the account length must be 6 to 20 inclusive and its characters must pass EvrelioHelper.isLegalAccount. The same length and character checks then run for the password. Every failure ends in showShortToast with one of the evrelio_toast_* strings, followed by a return. Nothing on screen ties the message to a field. The focus stays wherever it was, and the user gets no hint about a mistake until register is tapped.

That is the gap I want to close. The messages are right, but how they are shown is poor for a two-field form. A toast saying the length is wrong does not say whether it means the account or the password. The order of the checks also means that fixing one problem can reveal the next only after another tap. EditText already has a built-in way to show an error on the field, through setError, and it works better here than any toast.

I keep the order of the checks exactly as it is, because the comment in registerNow documents it and other people may rely on it. Both emptiness checks still run first. So I cannot just validate the account fully and then the password. Instead I pull the length and character checks into two small methods, checkAccountFormat and checkPasswdFormat. Each returns the string resource of the first problem, or 0 when the text may be sent. registerNow does the two emptiness checks itself and then calls the two format methods in turn. Zero is safe as a "no problem" value because a generated resource id is never 0. The methods are annotated @StringRes so a plain number cannot be passed by mistake, which needs one import from the support annotations package the file already uses for Nullable.

A failure now goes to showFieldError. It sets the message from getString as the field's error, requests focus on that field and puts the cursor at the end of its text. Requesting focus is what makes the error popup appear. An unfocused EditText shows only the error icon, and the popup opens when focus arrives. I drop the toast for these local failures rather than keep both, since two copies of the same text would be noise. Server-side refusals still toast the server's resultMessage in responseEvrelioRegister. A failed register request still shows the existing toast in onResponseError. Neither of those concerns a single field, so I leave them alone.

The second half of the feature is feedback before the tap. I add a private inner class, FieldErrorWatcher. It is both a TextWatcher and a View.OnFocusChangeListener and is bound to one field with a flag telling it whether that field is the account. initUI creates one for each field right after findView binds them and registers it both ways. In afterTextChanged it clears the field's error if one is set, so the mark disappears as soon as the user starts fixing the text. In onFocusChange it does nothing when the field gains focus. When the field loses focus with non-empty text, it runs the matching format check and sets the error if there is one. Empty fields are skipped on purpose. Nagging about a field the user has not reached yet would be worse than the toast. The emptiness messages stay tied to the register tap, as today.

I considered a single shared listener that switches on the view id. The form has only two fields and each needs its own check. Passing the field and the flag into a small object keeps the code shorter and avoids hard-coding ids twice. Making the fragment itself the listener would clash with its role as the View.OnClickListener for the register and agreement views.

One detail in onFocusChange needs care. Focus can change while the fragment is being torn down, and getString on a detached fragment throws. So the listener returns early unless isAdded holds. This is not a general guard for its own sake. It sits on the one path where the new listener can run at an awkward moment.

There is an interaction I have thought through. When registerNow fails on the account, showFieldError moves the focus to the account field. If the password field had focus, its listener fires and checks the password format too. If the password is also bad, both fields end up marked, the account with the popup and the password with just the icon. I think that is correct, since both really are wrong. It does not change which message the tap reports, because registerNow has already returned with the account error. The reverse case does not arise, because the register view is not focusable in touch mode. Tapping it does not move focus out of either field.

The auto-account response writes into mEdtAccout with setText, currently in two places in responseEvrelioAccount. Each setText fires afterTextChanged, so any error on the account field is cleared when a suggested name arrives. That is the wanted behaviour, since the suggestion replaces whatever was marked. I note it in that method's comment and in the comment on the fields. The retry path is unchanged. When READ_PHONE_STATE is missing at send time, EasyPermissions later calls registerNow again through RC_READ_PHONE_STATE_1. That call reads and checks the fields afresh and now marks a field if something changed in between.

Take the account "abc12" with the password "secret1" and a register tap. Today the length check fails and a toast shows evrelio_toast_account_length_error while focus stays put. With the new code the same check fails. The same message appears as an error on the account field, and that field takes the focus with the cursor after the "2". Typing a sixth character clears the mark at once.

Take the account "player01", which I assume passes the character check, with an empty password. Today the toast evrelio_toast_passwd_cannot_empty appears. Now that message shows on the password field and the password field takes the focus. If instead the user types "ab" into the account and moves to the password field without tapping register, today nothing happens. Now the account field gets the length error the moment it loses focus.

No caller is affected. newInstance, the public registerNowTask, the click handling and the response routing keep their names and results. The login screen still starts the fragment the same way, and a test that only checks the top fragment's type still holds. The new imports are Editable and TextWatcher from android.text and StringRes from the support annotations, all platform or already-used library classes.

A test should pin down several things. Each of the six failure cases should set the error on the right field with the same string as before and leave that field focused, and no request should be sent in those cases. Changing the text should clear the error. Leaving a non-empty field with a bad format should mark it. Leaving an empty field should not mark it. A valid pair should still reach requestEvrelioRegisterTask with the MD5 of the password and leave no error on either field.

@@ -13,6 +13,9 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,8 @@
 
     /**
      * Bound in initUI and written by the auto-account response. It is read again when registration
-     * succeeds, so it must still hold the registered name at that point.
+     * succeeds, so it must still hold the registered name at that point. Both fields show their
+     * own validation errors, which clear as soon as their text changes.
      */
     private EditText mEdtAccout;
     private EditText mEdtPasswd;
@@ -152,6 +156,13 @@
         mEdtAccout = findView(R.id.evrelio_edt_register_accout);
         mEdtPasswd = findView(R.id.evrelio_edt_register_passwd);
 
+        FieldErrorWatcher accountWatcher = new FieldErrorWatcher(mEdtAccout, true);
+        mEdtAccout.addTextChangedListener(accountWatcher);
+        mEdtAccout.setOnFocusChangeListener(accountWatcher);
+        FieldErrorWatcher passwdWatcher = new FieldErrorWatcher(mEdtPasswd, false);
+        mEdtPasswd.addTextChangedListener(passwdWatcher);
+        mEdtPasswd.setOnFocusChangeListener(passwdWatcher);
+
         findView(R.id.evrelio_txv_register_now).setOnClickListener(this);
         findView(R.id.txv_register_auto_agree).setOnClickListener(this);
     }
@@ -177,41 +188,73 @@
         // The checks run in order and stop at the first failure. Emptiness is checked first, then
         // account length 6 to 20 inclusive, then account characters, then the same length and
         // character checks for the password. For example, "abc12" has five characters and fails
-        // the length check before the character check runs.
+        // the length check before the character check runs. The failure is shown as an error on
+        // the field it concerns, which also takes the focus, instead of as a toast.
         final String account = mEdtAccout.getText().toString();
         final String passwd = mEdtPasswd.getText().toString();
 
         if (Helper.isEmpty(account)) {
-            showShortToast(getString(R.string.evrelio_toast_account_cannot_empty));
+            showFieldError(mEdtAccout, R.string.evrelio_toast_account_cannot_empty);
             return;
         }
 
         if (Helper.isEmpty(passwd)) {
-            showShortToast(getString(R.string.evrelio_toast_passwd_cannot_empty));
+            showFieldError(mEdtPasswd, R.string.evrelio_toast_passwd_cannot_empty);
             return;
         }
 
-        if (account.length() < 6 || account.length() > 20) {
-            showShortToast(getString(R.string.evrelio_toast_account_length_error));
+        final int accountError = checkAccountFormat(account);
+        if (accountError != 0) {
+            showFieldError(mEdtAccout, accountError);
             return;
         }
 
-        if (!EvrelioHelper.isLegalAccount(account)) {
-            showShortToast(getString(R.string.evrelio_toast_account_not_legal));
-            return;
-        }
-
-        if (passwd.length() < 6 || passwd.length() > 20) {
-            showShortToast(getString(R.string.evrelio_toast_passwd_length_error));
-            return;
-        }
-
-        if (!EvrelioHelper.isLegalPasswd(passwd)) {
-            showShortToast(getString(R.string.evrelio_toast_passwd_not_legal));
+        final int passwdError = checkPasswdFormat(passwd);
+        if (passwdError != 0) {
+            showFieldError(mEdtPasswd, passwdError);
             return;
         }
         // Only the MD5 digest of the password is sent. The typed text stays in the field.
         requestEvrelioRegisterTask(account, MD5.md5(passwd));
+    }
+
+    /**
+     * Returns the message for the first length or character problem of a non-empty account, or 0
+     * when the account may be sent. Length 6 to 20 inclusive is checked before the characters.
+     */
+    @StringRes
+    private int checkAccountFormat(String account) {
+        if (account.length() < 6 || account.length() > 20) {
+            return R.string.evrelio_toast_account_length_error;
+        }
+        if (!EvrelioHelper.isLegalAccount(account)) {
+            return R.string.evrelio_toast_account_not_legal;
+        }
+        return 0;
+    }
+
+    /**
+     * Same as checkAccountFormat, with the password rules and messages.
+     */
+    @StringRes
+    private int checkPasswdFormat(String passwd) {
+        if (passwd.length() < 6 || passwd.length() > 20) {
+            return R.string.evrelio_toast_passwd_length_error;
+        }
+        if (!EvrelioHelper.isLegalPasswd(passwd)) {
+            return R.string.evrelio_toast_passwd_not_legal;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the field with the message and moves the focus to it, which opens the error popup,
+     * with the cursor after the last character.
+     */
+    private void showFieldError(EditText field, @StringRes int message) {
+        field.setError(getString(message));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -255,8 +298,8 @@
     }
 
     /**
-     * On result code "0" with non-empty data, the suggested name replaces the account field text.
-     * Any other code shows the server's message.
+     * On result code "0" with non-empty data, the suggested name replaces the account field text,
+     * which also clears any error shown on that field. Any other code shows the server's message.
      */
     private void responseEvrelioAccount(String response) {
         dismissProgressDialog();
@@ -336,4 +379,50 @@
                 .commit();
     }
 
+    /**
+     * Clears a field's error as soon as its text changes, and checks the format of a non-empty
+     * field when it loses focus, so a mistake shows before register is tapped. Empty fields are
+     * left alone until register is tapped.
+     */
+    private class FieldErrorWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText mField;
+        private final boolean mIsAccount;
+
+        FieldErrorWatcher(EditText field, boolean isAccount) {
+            mField = field;
+            mIsAccount = isAccount;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus || !isAdded()) {
+                return;
+            }
+            final String text = mField.getText().toString();
+            if (Helper.isEmpty(text)) {
+                return;
+            }
+            final int message = mIsAccount ? checkAccountFormat(text) : checkPasswdFormat(text);
+            if (message != 0) {
+                mField.setError(getString(message));
+            }
+        }
+    }
+
 }
